Tapping the close button on the more-apps group hides it and saves that choice, but nothing ever reads the saved choice back. The group probably returns every time the settings page opens. Once closed, it should stay hidden on later visits.

When the close button is tapped, the ivClose case hides groupMore and writes true under "isCloseMore" through SPUtils. That value is never read anywhere in the page. initData only hides cardMoreApp, and onResume only handles the notice time, the pro views, the profile card and viewTag. So the saved flag has no effect. The group probably shows again each time the activity is created, because its visibility then comes from the layout, and the close button only lasts for one visit.

I want to read the flag back when the page is built and hide groupMore if the user has closed it. initData is the right place for this, not onResume. The flag can only turn true from this page's own close button, and that button already hides the group at once. So the state cannot change while the page sits in the background, and checking it once per creation is enough. I'll move the key string into a private constant so the read and the write cannot drift apart. The stored key stays exactly "isCloseMore", so any value already saved keeps working. A small helper, isMoreClosed, wraps SPUtils.getInstance().getBoolean with a default of false.

Edge cases: on a fresh install nothing is stored, so getBoolean returns false and the group keeps whatever visibility the layout gives it, the same as today. Hiding a Group also hides the views it references, and bannerMore probably belongs to it. Hiding it before the first layout pass should be fine, because a constraint Group applies its visibility when the layout updates. The comment on the ivClose case needs updating so it says where the saved value is now used. A test should open the page, tap ivClose, recreate the activity and check that groupMore is GONE. A second test should check that groupMore stays visible when no flag is stored.

Example: the user taps ivClose, leaves, and opens the settings page again. Today groupMore appears again, even though "isCloseMore" holds true. With the change, initData sees true and sets groupMore to GONE. With nothing stored, both versions show the group.

@@ -99,8 +99,9 @@
                 break;
             case R.id.ivClose:
                 groupMore.setVisibility(View.GONE);
-                // Besides hiding the group now, the closed state is saved under "isCloseMore".
-                SPUtils.getInstance().put("isCloseMore", true);
+                // Besides hiding the group now, the closed state is saved under KEY_CLOSE_MORE so
+                // that initData keeps the group hidden the next time this page is opened.
+                SPUtils.getInstance().put(KEY_CLOSE_MORE, true);
                 break;
 
         }
@@ -115,6 +116,9 @@
     @BindView(R.id.viewTag)
     public View viewTag;
 
+    // Preference key recording that the user closed the more-apps group with ivClose.
+    private static final String KEY_CLOSE_MORE = "isCloseMore";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -124,6 +128,14 @@
     public void initData(Bundle savedInstanceState) {
         // Hidden on every start, so the more-apps card does not appear on this page.
         cardMoreApp.setVisibility(View.GONE);
+        // Once closed, the more-apps group stays hidden on later visits instead of coming back.
+        if (isMoreClosed()) {
+            groupMore.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMoreClosed() {
+        return SPUtils.getInstance().getBoolean(KEY_CLOSE_MORE, false);
     }
 
     @Override
